The config and heartbeat requests are two near-identical copies of the same steps: resolving the host and platform path, signing, building the request and building the client. They can drift apart, and sniff repeats the platform path rule a third time. Signing is also fragile. Callers must hand in a mutable map that keeps the sign afterwards, and if that map is sent again, the previous sign is folded into the new one. The server cannot reproduce a sign built that way. Both endpoints should share one signed-request path, and a resent map should get the same sign as a fresh one.

Today getConfig and heartBeat each do the same work inline. Each reads the SchemaHostList from APPContext and takes bestSchemaHost. Each appends its own path, or the same path behind a /heartbeat prefix when is0914PlatForm is true. Each builds a NetworkExecutor that is async with a MAIN-thread callback, signs the map, puts the sign back into it, and builds a POST through RequestBuilder. Each calls getAndAddToken, then assembles an OkHttpClient with the common timeouts, retryOnConnectionFailure(false) and a MultiDomainInterceptor, run through enableTls12OnPreLollipop. The only real difference between the two is the path string. sniff carries a third copy of the platform prefix rule for its GET path.

The duplication is the first weakness. Any change to the client setup, the prefix rule or the signing order has to be made twice, or three times for the prefix, and nothing forces the copies to stay in step. The existing comment in heartBeat ("Same order as in getConfig") only exists because the two bodies are meant to match and can silently stop matching.

The second weakness follows from the order the comments describe. appendSigned2QueryMap sorts every key in the map and concatenates every value, and only afterwards does the caller put "sign" into the same map. On a first call that is fine. But the map keeps the sign, so if a caller resends the same map, for example a heartbeat whose timestamp entry is updated in place, the old "sign" key is one of the sorted keys and its value is joined into the string that gets signed. Take {b=2, a=1}. The first call signs "12" and stores the result, say S1, under "sign". If the caller then sets a=3 and calls again, today the sorted keys are a, b, sign, and the signed string is "32" followed by S1. A server that checks the sign has to leave the sign field out of its own computation, so it would compute over "32" and reject the request. After the change the sign key is skipped while the string is built, so the second call signs "32", exactly what a fresh map {a=3, b=2} would give.

I handle this inside appendSigned2QueryMap rather than by copying the map before signing. Copying would also stop the caller's map from being mutated. But the class comment promises the map keeps the sign afterwards, and some caller may read it back. Keeping the mutation and only excluding the stale entry leaves every fresh-map call byte for byte the same, and changes behaviour only in the case that is broken today. I also considered removing the key from the map before signing. That would mutate the map in a second way for no gain, because put overwrites the old value anyway.

For maps that never contained "sign", the signed string is identical to today's. The loop still sorts the same keys and appends the same values, and the new check never matches. So {b=2, a=1} still signs "12", null values still append as the text null, and a null map still throws. Nothing the server sees changes for those callers.

For the duplication, I introduce one private method that takes the path, the map and the callback and performs the shared steps in their current order. getConfig and heartBeat become one-line delegations with the same public signatures. The order of the steps inside matters and stays as it was: sign is computed before it is put into the map, the request is built from the map after the sign is in it, and getAndAddToken receives the same sign value.

The prefix rule becomes a small helper that takes a host and a path and inserts the /heartbeat prefix when is0914PlatForm is true. The shared POST path uses it with bestSchemaHost, and sniff uses it with the host it is given. I pull the path strings and the prefix into named constants next to a constant for the sign key. The concatenations must give exactly the same URLs as before: the host, then "/heartbeat" for that platform, then "/app/time/conf", "/app/global/time/heartbeat" or "/app/verify.channel". For a host of https://x on the special platform, the config URL stays https://x/heartbeat/app/time/conf. Otherwise it stays https://x/app/time/conf.

Client construction moves into its own helper that reads the common timeout from APPContext at each call and returns a fresh client through enableTls12OnPreLollipop. I deliberately keep one new client per request, together with the comment that explains it, instead of sharing a client. Sharing would change connection pooling and is a different decision from the one this work is about. sniff keeps using the caller's client, as its comment says.

One small ordering detail changes. heartBeat used to create the RequestBuilder before putting the sign into the map, whereas getConfig created it after. In the shared method the URL is resolved first, then the executor is built, then the map is signed. None of these steps depends on another's side effects, so the reordering is invisible. getCommonTimeout is still read after the request is built, as it was in both methods.

The class header comment has to change. It says getConfig and heartBeat "run the same steps" and that the sign is added to the same map. It must now say that they share one path and that any existing sign entry is left out of the signature. The javadoc on appendSigned2QueryMap needs the same correction. The inline comments about the sign covering only entries already present, and about a reused map's old sign being signed too, become false and go away. Their still-true part, that the map must be mutable and keeps the sign, moves to the shared method.

The edge cases are few. A caller-supplied "sign" key that is not a leftover from an earlier call is also ignored in the signature and then overwritten. That was already the outcome for the value sent, since put replaced it; only the signature changes. Because "sign" sorts between other keys, its old position in the joined string depended on the other key names. With the key excluded, that position no longer matters. An empty map still signs the empty string and still gets a sign entry added.

A test should pin down several things. A fresh map such as {b=2, a=1} still yields the MD5.sign of "12". Sending the same map twice yields the same sign both times, and it equals the sign of a fresh copy without the sign entry. The URL helper gives the prefixed and unprefixed forms for each of the three paths. sniff still returns the raw status code for the resolved URL. Beyond that, the public surface of getConfig, heartBeat, sniff and enableTls12OnPreLollipop is unchanged, so existing callers compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Sends signed POST requests to the config and heartbeat endpoints, and checks a host with a plain
- * GET. getConfig and heartBeat run the same steps. Each takes a host from bestSchemaHost on
- * APPContext's SchemaHostList and picks the path, with a /heartbeat prefix when is0914PlatForm is
- * true. It then signs the parameters and adds the sign to the same map. Finally it builds a fresh
- * OkHttp client with the common timeouts, no retry and a MultiDomainInterceptor, and executes
- * asynchronously with the callback delivered on the main thread.
+ * GET. getConfig and heartBeat both go through one shared signed-POST path. It takes a host from
+ * bestSchemaHost on APPContext's SchemaHostList and resolves the path, with a /heartbeat prefix
+ * when is0914PlatForm is true; sniff resolves its path the same way. It then signs the parameters,
+ * leaving out any sign entry already in the map, and puts the new sign into the same map. Finally
+ * it builds a fresh OkHttp client with the common timeouts, no retry and a MultiDomainInterceptor,
+ * and executes asynchronously with the callback delivered on the main thread.
  */
 package com.gs.android.dc.api;
 
@@ -43,72 +44,45 @@
 
 public class NetworkAPI {
 
+    private static final String SIGN_KEY = "sign";
+    private static final String PLATFORM_0914_PREFIX = "/heartbeat";
+    private static final String CONFIG_PATH = "/app/time/conf";
+    private static final String HEARTBEAT_PATH = "/app/global/time/heartbeat";
+    private static final String SNIFF_PATH = "/app/verify.channel";
+
     public void sdkHotConfig(APICallback pAPICallback) {
     }
 
     public void getConfig(Map<String, String> param, APICallback pAPICallback){
-        SchemaHostList schemaHostList = APPContext.getInstance().getSchemaHostList();
-        String schemaHost = schemaHostList.bestSchemaHost();
-        String url = schemaHost + "/app/time/conf";
-        if(GameModel.getCurrentPlatform().is0914PlatForm()){
-            url =  schemaHost + "/heartbeat/app/time/conf";
-        }
-        NetworkExecutor networkExecutor = new NetworkExecutor.Builder().async(true).callback(RuntimeThread.MAIN, pAPICallback).build();
-
-        // The sign is computed before it is put into the map, so it covers only the entries
-        // already there. The map must be mutable and keeps the sign afterwards; if the same map is
-        // reused, its old sign value is signed too.
-        String sign = appendSigned2QueryMap(param);
-        param.put("sign", sign);
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.baseUrl(url).method(HttpMethod.POST).parameters(param);
-
-        getAndAddToken(sign, requestBuilder);
-        Request req = requestBuilder.build();
-        Timeout timeoutConfig = APPContext.getInstance().getCommonTimeout();
-        OkHttpClient client = null;
-        // A new builder per request gives each call its own client and connection pool, and with
-        // retries off, OkHttp does not silently retry a failed connection.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(timeoutConfig.getConnectTimeout(),Timeout.UNIT)
-                .readTimeout(timeoutConfig.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new MultiDomainInterceptor());
-        client = enableTls12OnPreLollipop(builder).build();
-        networkExecutor.execute(client, req);
+        postSigned(CONFIG_PATH, param, pAPICallback);
     }
 
     public void heartBeat(Map<String, String> param, APICallback pAPICallback){
+        postSigned(HEARTBEAT_PATH, param, pAPICallback);
+    }
+
+    /**
+     * Shared path for the signed POST endpoints. The map must be mutable and keeps the sign
+     * afterwards. A sign entry left from an earlier call is not part of the new signature and is
+     * overwritten, so resending the same map signs only its current values.
+     */
+    private void postSigned(String path, Map<String, String> param, APICallback pAPICallback){
         SchemaHostList schemaHostList = APPContext.getInstance().getSchemaHostList();
-        String schemaHost = schemaHostList.bestSchemaHost();
-        String url = schemaHost + "/app/global/time/heartbeat";
-        if(GameModel.getCurrentPlatform().is0914PlatForm()){
-            url =  schemaHost + "/heartbeat/app/global/time/heartbeat";
-        }
+        String url = resolveUrl(schemaHostList.bestSchemaHost(), path);
         NetworkExecutor networkExecutor = new NetworkExecutor
                 .Builder()
                 .async(true)
                 .callback(RuntimeThread.MAIN, pAPICallback)
                 .build();
-        // Same order as in getConfig: the sign covers the values present before the sign key is
-        // added.
         String sign = appendSigned2QueryMap(param);
+        param.put(SIGN_KEY, sign);
         RequestBuilder requestBuilder = new RequestBuilder();
-        param.put("sign", sign);
         requestBuilder.baseUrl(url)
                 .method(HttpMethod.POST)
                 .parameters(param);
-        getAndAddToken(sign,requestBuilder);
+        getAndAddToken(sign, requestBuilder);
         Request req = requestBuilder.build();
-        Timeout timeout = APPContext.getInstance().getCommonTimeout();
-        OkHttpClient client = null;
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(timeout.getConnectTimeout(),Timeout.UNIT)
-                .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new MultiDomainInterceptor());
-        client = enableTls12OnPreLollipop(builder).build();
-        networkExecutor.execute(client, req);
+        networkExecutor.execute(newCommonClient(), req);
     }
 
     private void getAndAddToken(String sign, RequestBuilder requestBuilder) {
@@ -118,7 +92,8 @@
     /**
      * Sorts the keys in ascending order, joins only the values with no separator, and signs that
      * string with the app key via MD5.sign; the keys themselves are not included. For example,
-     * {b=2, a=1} gives "12". A null value is appended as the text null, and a null map throws.
+     * {b=2, a=1} gives "12". Any sign entry already in the map is skipped, so {b=2, a=1, sign=x}
+     * also gives "12". A null value is appended as the text null, and a null map throws.
      */
     private String appendSigned2QueryMap(Map<String, String> param){
         List<String> sortedKeys = new ArrayList(param.keySet());
@@ -126,6 +101,9 @@
         StringBuilder buffer = new StringBuilder();
         for(int i=0,len = sortedKeys.size(); i<len; i++){
             String key = sortedKeys.get(i);
+            if(SIGN_KEY.equals(key)){
+                continue;
+            }
             buffer.append(param.get(key));
         }
         return MD5.sign(buffer.toString(), GameModel.getAppKey());
@@ -138,16 +116,35 @@
      * try-with-resources closes the response.
      */
     public int sniff(OkHttpClient httpClient, String host) throws IOException {
-        String url = host + "/app/verify.channel";
-        if(GameModel.getCurrentPlatform().is0914PlatForm()){
-            url =  host + "/heartbeat/app/verify.channel";
-        }
+        String url = resolveUrl(host, SNIFF_PATH);
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.baseUrl(url).method(HttpMethod.GET);
         Request request = requestBuilder.build();
         try (Response response = httpClient.newCall(request).execute()) {
             return response.code();
         }
+    }
+
+    /**
+     * Joins host and path, inserting the /heartbeat prefix when is0914PlatForm is true.
+     */
+    private String resolveUrl(String host, String path){
+        if(GameModel.getCurrentPlatform().is0914PlatForm()){
+            return host + PLATFORM_0914_PREFIX + path;
+        }
+        return host + path;
+    }
+
+    private OkHttpClient newCommonClient(){
+        Timeout timeout = APPContext.getInstance().getCommonTimeout();
+        // A new builder per request gives each call its own client and connection pool, and with
+        // retries off, OkHttp does not silently retry a failed connection.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(timeout.getConnectTimeout(),Timeout.UNIT)
+                .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
+                .retryOnConnectionFailure(false)
+                .addInterceptor(new MultiDomainInterceptor());
+        return enableTls12OnPreLollipop(builder).build();
     }
 
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client) {
